The navigation drawer never shows which section is open. The notes entry, the trash entry and each label row look the same whether or not the user is viewing them, so after switching to a label or the trash the drawer gives no hint of where the user is. The screen that owns the drawer should be able to mark one entry as the current one: the notes row, the trash row, the edit-labels row, or a single label chosen by its id. It should also be able to clear that mark. Recycled rows must never keep a stale mark, and callers that never choose a section must see the drawer exactly as today.

The adapter lays out its rows from positions that `prepare` computes. `onBindViewHolder` then fills each holder by comparing the position against `posNotes`, `posLabelHeader`, `posLabelFooter` and `posTrash`, and records the row's meaning in `holder.type`. Nothing in the adapter holds any notion of a current section. The bind code only sets icons, titles, the header's action text, the label id tag, the type and the click listener, so every row is drawn the same no matter what the activity is showing. The field list even carries a `posArchived` that nothing uses, but the gap I care about is the missing selection state.

The adapter should keep two small pieces of state: the type of the marked row, and the label id when the marked row is a label. The activity already speaks in `TYPE_NOTES`, `TYPE_TRASH` and similar constants when it handles drawer clicks. So a setter that takes one of those types fits naturally, and labels get their own setter that takes the id. That is the same long the bind code stores with `setTag` and the click handler reads back. The default is -1, meaning nothing is marked, so existing callers, such as the test that binds the footer of an empty drawer, see no change. A `clearSelection` method gives an explicit way back to that state.

To show the mark I set the row view's activated state. That is the standard way a list row signals "current item", and it leaves icons and titles alone. Drawing it probably depends on the row layouts having a background that reacts to the activated state; that still has to be checked in the drawer item layout. I considered tracking a position instead of a type. But positions move whenever labels are added or removed and `prepare` runs again from the data observer. A type plus a label id survives those changes, because it is matched against the row while it is being bound.

Recycling is the main edge case. Holders are reused, so a view that was activated as one label row could later be bound as another label row. For that reason I compute a local `activated` flag that starts false. Each branch that sets `holder.type`, except the label header, also sets the flag, and I call `holder.view.setActivated(activated)` unconditionally after the branches. Separator rows match none of the branches, so they always end up unmarked, even though their `holder.type` stays whatever it was before. The label header is left unmarked on purpose, since it is a heading and not a destination.

The matching itself lives in a small private `isSelected(type, labelId)`. It requires the type to equal `selectedType`, and for label rows it also requires the id to equal `selectedLabelId`. Calling `setSelectedType(TYPE_DRAWER_LABELS_ITEM)` resets the id to -1, so it marks no label unless some label really has that id. The javadoc points callers to `setSelectedLabel` instead. In the label branch I read the label once into a local and use it for the title, the tag and the match, rather than calling `labelsList.get` three times.

Both setters call `notifyDataSetChanged`, which makes the registered observer run `prepare` again. That is harmless: the positions come out the same for an unchanged list, and a list the caller edited in place is picked up as a bonus. Click handling is untouched. `setDrawerItemOnClickListener` still reads `holder.type` and the tag exactly as before.

Take two labels with ids 10 and 20, so label rows sit at positions 3 and 4 and trash sits at 7. Today nothing can be marked, and every row binds with whatever activated state its view already had, which is never set. With `setSelectedLabel(20)`, binding position 4 reads index 4 - (2 + 1) = 1, finds id 20 and activates the view. Position 3 finds id 10 and is deactivated, and position 7 is trash with a type mismatch, so it is deactivated too. With no labels and `setSelectedType(TYPE_TRASH)`, position 4 is `posTrash` and is activated, while the footer at 2 is not.

A test should bind the trash row after `setSelectedType(TYPE_TRASH)` and assert that its view is activated. It should bind a label row after `setSelectedLabel` with a non-matching id and assert it is not activated. It should rebind a holder first as the notes row and then as the trash row, with notes selected, to pin down that the stale state is cleared. The existing footer click test should keep passing unchanged. The file's opening comment also needs a sentence describing the new marking behaviour.

@@ -4,7 +4,9 @@
  * the size of labelsList into row positions. getItemViewType and onBindViewHolder both read those
  * positions, and the data observer calls prepare again on every full data change. Clicks on label
  * rows go to LabelItemClickListener with the label's id and title; clicks on any other row go to
- * DrawerItemClickListener with that row's type.
+ * DrawerItemClickListener with that row's type. A caller can mark one row by type, or one label
+ * by id, as the current section; that row's view is set activated on bind and every other row is
+ * cleared.
  */
 package minovex.daily.note.adapter;
 
@@ -48,6 +50,12 @@
     private int posTrashSplitter;
     private int posArchived;
     /**
+     * Type of the row marked as the current section, or -1 when no row is marked. Label rows also
+     * need selectedLabelId to match.
+     */
+    private int selectedType = -1;
+    private long selectedLabelId = -1;
+    /**
      * Recomputes the positions when the observer is told the data changed, so a caller that edits
      * the shared label list in place and then calls notifyDataSetChanged gets a matching layout.
      */
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Marks the row of the given type as the current section, for example TYPE_NOTES or
+     * TYPE_TRASH. Label rows are marked through setSelectedLabel instead.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        selectedLabelId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label row with the given id as the current section.
+     */
+    public void setSelectedLabel(long labelId) {
+        selectedType = TYPE_DRAWER_LABELS_ITEM;
+        selectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedType(-1);
+    }
+
+    private boolean isSelected(int type, long labelId) {
+        if (type != selectedType) {
+            return false;
+        }
+        return type != TYPE_DRAWER_LABELS_ITEM || labelId == selectedLabelId;
+    }
+
+    /**
      * With two labels: notes 0, separator 1, header 2, labels 3 and 4, footer 5, label separator
      * 6, trash 7, trash separator 8. With no labels the header is set to -1 and the footer takes
      * position 2, which gives label separator 3, trash 4 and trash separator 5.
@@ -144,11 +182,13 @@
 
     @Override
     public void onBindViewHolder(final DrawerViewHolder holder, int position) {
+        boolean activated = false;
         // Separator rows match no branch, so their holder keeps whatever type it had before.
         if (posNotes == position) {
             holder.icon.setImageResource(R.drawable.drawer_note);
             holder.title.setText(context.getString(R.string.app_name));
             holder.type = TYPE_NOTES;
+            activated = isSelected(TYPE_NOTES, -1);
         } else if (posLabelHeader != -1 && posLabelHeader == position) {
             holder.title.setText(R.string.drawer_labels_title);
             holder.groupAction.setText(R.string.edit);
@@ -157,21 +197,28 @@
             holder.icon.setImageResource(R.drawable.ic_label_24dp);
             // Converts the position to a list index: with the header at 2, position 3 maps to
             // label 0.
-            holder.title.setText(labelsList.get(position - (posLabelHeader + 1)).getTitle());
+            Label label = labelsList.get(position - (posLabelHeader + 1));
+            holder.title.setText(label.getTitle());
             // Stores the label id as the view tag, and the click handler below reads it back as a
             // long.
-            holder.view.setTag(labelsList.get(position - (posLabelHeader + 1)).id);
+            holder.view.setTag(label.id);
             holder.type = TYPE_DRAWER_LABELS_ITEM;
+            activated = isSelected(TYPE_DRAWER_LABELS_ITEM, label.id);
         } else if (posLabelFooter == position) {
             holder.icon.setImageResource(R.drawable.ic_label_edit_pencil);
             holder.title.setText(R.string.edit_label_title);
             holder.type = TYPE_DRAWER_LABELS_FOOTER;
+            activated = isSelected(TYPE_DRAWER_LABELS_FOOTER, -1);
         } else if (posLabelFooter != position && posTrash == position) {
             holder.icon.setImageResource(R.drawable.drawer_delete_black_24dp);
             holder.title.setText(R.string.recycle_bin);
             holder.type = TYPE_TRASH;
-        }
-
+            activated = isSelected(TYPE_TRASH, -1);
+        }
+
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before;
+        // separators and the label header always end up unmarked.
+        holder.view.setActivated(activated);
         setDrawerItemOnClickListener(holder);
 
     }
